The index-check helpers only cover two shapes: an element index, which must be strictly below the size, and a start/end range. There is no check for a single position that may equal the size, such as an insertion point or an exclusive end. Callers must either misuse the element check, which wrongly rejects index == size, or pass the same value twice to the range check, which labels it "start index". The element check also always calls the value "index". Add a single-position check, and let both single-value checks name the checked value in their messages.

Right now the index checks come in two shapes. checkElementIndex accepts 0 <= i < j and hard-codes the word "index" into both of its messages. checkPositionIndexes accepts a start and an end with 0 <= i <= b <= j. It reports the broken bound through positionIndexMessage, labelled "start index" or "end index", or reports the ordering when both ends are in range. positionIndexMessage already takes the label as a parameter. It already knows how to say "must not be negative" and "must not be greater than size", which is what a single-position check needs.

The gap is that nothing validates one position in the closed range 0 to j. A caller with an insertion point has two options today. It can call checkElementIndex(3, 3), which throws "index (3) must be less than size (3)" even though 3 is a legitimate position. Or it can call checkPositionIndexes(4, 4, 3), which does reject the value but reports "start index (4) must not be greater than size (3)". That message names a start that the caller never had. Both are awkward. The first is wrong, and the second produces misleading text.

The second weakness is the fixed "index" label in checkElementIndex. A caller validating an offset, a slot or a key position gets a generic message. positionIndexMessage shows that this file already treats the label as data, so the element check is the odd one out.

My plan keeps checkElementIndex(int, int) with its exact current behaviour. Its body moves into a three-argument form that takes the description, and the two-argument form simply delegates with "index". The two format calls then use the description instead of the literal. The negative-size path stays as it is: it still builds "negative size: " followed by j, sends it to ErrorLog.fail and returns, without using the description. I considered threading the label into that text too. But that message concerns the size, not the index, and it should read the same as the one positionIndexMessage produces.

For the new single-position check I add checkPositionIndex(int, int), which delegates with "index", and checkPositionIndex(int, int, String). The latter passes when i >= 0 and i <= j. Otherwise it asks positionIndexMessage for the text. That gives the negative case first and then the past-the-size case, in the same order checkPositionIndexes already relies on. I reuse that helper rather than writing new format strings, so the wording stays identical to the start/end messages apart from the label.

One edge case needs care: a negative size with a non-negative index. Then i > j holds, so the check fails. positionIndexMessage sends "negative size: ..." to ErrorLog.fail and returns null. Throwing an IndexOutOfBoundsException with a null message afterwards would be worse than useless. checkElementIndex handles the same situation by returning after ErrorLog.fail. So the new check returns when the message comes back null, and it matches its sibling. ErrorLog.fail probably throws anyway, but the code should not depend on that. A negative index with a negative size still goes to the "must not be negative" message and throws, again like checkElementIndex.

Some examples. checkPositionIndex(3, 3) passes, which is the case checkElementIndex cannot express. checkPositionIndex(4, 3) throws "index (4) must not be greater than size (3)". checkPositionIndex(-1, 3, "offset") throws "offset (-1) must not be negative". On the element side, checkElementIndex(5, 3) still throws "index (5) must be less than size (3)", as today. checkElementIndex(5, 3, "offset") throws "offset (5) must be less than size (3)".

All of this is additive. Nobody in the program calls these helpers by name today, and the existing two-argument signatures and return types stay, so binary and source callers are unaffected. checkPositionIndexes and createPrimitiveSet remain untouched. I did not switch the checks to return the index for chaining. Changing the return type of the existing void method would break binary compatibility for no gain here.

The comments need updating too. The header says the check methods share positionIndexMessage, but the element check never used it. I reword that to say the position checks share it and mention the caller-supplied label. The new javadoc for checkElementIndex's three-argument form gives the "offset" example and says the negative-size text ignores the description. The positionIndexMessage javadoc mentions both of its callers.

A test should cover the following. checkPositionIndex passes at 0 and at j. It throws with the exact "must not be greater than size" and "must not be negative" texts, carrying the supplied label. With a negative size and a non-negative index, it reaches ErrorLog.fail and does not throw an exception with a null message. checkElementIndex with and without a label produces the expected texts, and checkElementIndex(3, 3) still rejects.

@@ -1,8 +1,9 @@
 /*
  * Builds a PrimitiveSet from a keyset by grouping one primitive per primary key under its output
- * prefix. Index-check helpers throw IndexOutOfBoundsException with formatted messages.
+ * prefix. Index-check helpers throw IndexOutOfBoundsException with formatted messages, and the
+ * single-value checks let callers name the checked value in those messages.
  * createPrimitiveSet depends on KeysetValidator passing first, and for unsupported input it logs
- * through ErrorLog or Logger3 and returns null instead of throwing. The check methods share
+ * through ErrorLog or Logger3 and returns null instead of throwing. The position checks share
  * positionIndexMessage for their message text.
  */
 package unnamed;
@@ -87,6 +88,15 @@
      * non-negative index instead goes to ErrorLog.fail, after which the method returns.
      */
     public static void checkElementIndex(final int i, final int j) {
+        checkElementIndex(i, j, "index");
+    }
+
+    /**
+     * Same as checkElementIndex(int, int), but the message names the value as desc instead of
+     * "index"; for example, i = 5, j = 3 and desc "offset" give "offset (5) must be less than
+     * size (3)". The negative-size text does not use desc.
+     */
+    public static void checkElementIndex(final int i, final int j, final String desc) {
         if (i >= 0 && i < j) {
             return;
         }
@@ -97,10 +107,10 @@
                 ErrorLog.fail(TextBuilder.appendValue(new StringBuilder(length), "negative size: ", j));
                 return;
             }
-            p = StringFormatter.format("%s (%s) must be less than size (%s)", "index", i, j);
+            p = StringFormatter.format("%s (%s) must be less than size (%s)", desc, i, j);
         }
         else {
-            p = StringFormatter.format("%s (%s) must not be negative", "index", i);
+            p = StringFormatter.format("%s (%s) must not be negative", desc, i);
         }
         throw new IndexOutOfBoundsException(p);
     }
@@ -128,7 +138,33 @@
     }
 
     /**
-     * Builds the message for a position outside 0 to j. A negative position is reported first,
+     * Passes when 0 <= i <= j, so i may equal the size, as for an insertion point or an exclusive
+     * bound; for example, i = 3 and j = 3 pass while i = 4 and j = 3 give "index (4) must not be
+     * greater than size (3)". A negative size with a non-negative index goes to ErrorLog.fail, after
+     * which the method returns.
+     */
+    public static void checkPositionIndex(final int i, final int j) {
+        checkPositionIndex(i, j, "index");
+    }
+
+    /**
+     * Same as checkPositionIndex(int, int), but the message names the value as desc instead of
+     * "index".
+     */
+    public static void checkPositionIndex(final int i, final int j, final String desc) {
+        if (i >= 0 && i <= j) {
+            return;
+        }
+        String p = positionIndexMessage(i, j, desc);
+        if (p == null) {
+            return;
+        }
+        throw new IndexOutOfBoundsException(p);
+    }
+
+    /**
+     * Builds the message for a position outside 0 to j, for checkPositionIndex and for each end in
+     * checkPositionIndexes. A negative position is reported first,
      * then a position past the size; a negative size goes to ErrorLog.fail and null is returned.
      */
     public static String positionIndexMessage(final int i, final int j, final String s) {
